The book map loses pages. Of several dated pages in a row with no recorded route, only the first is drawn, and pages before the first recording never appear. Days that start where the last one ended are meant to sit slightly apart, yet from the third day they can land on the same spot. Once any day of a book has a route, every dated page should have its own place in date order. Only days that stay put should be nudged at both ends; a day that travels on should end at its true location. The cached map should also reflect pages added or removed.

The map is built in getMapItems, which walks the dated pages in order and asks the track table for the routes inside each page's day. A day with routes becomes a track from the begin of the first route to the end of the last. A day without routes borrows the end of the previous track. The only memory between days is the local lastTrack, and most of what goes wrong comes from what that single variable can and cannot express.

The missing pages come from the routeless branch. It draws a tiny track at lastTrack's end and then sets lastTrack to null, so the next routeless day hits the null check and is skipped with continue. The same check drops every routeless day before the first recorded one. A traveller who rests for three days sees one of them on the map, and nothing tells them that the other two exist.

Clearing lastTrack has a second effect. The first recorded day after a rest day finds lastTrack null and takes the unshifted path, even when it starts exactly where the book was resting. The nudge that is meant to keep neighbouring days apart is therefore skipped right after the days that most need it.

The nudge itself is also weaker than it looks, because it is always one step of 0.00001 degrees. When a day starts near the previous end, both of its ends move by one step. The day after that is compared with the moved end, is found near as well, presumably since one step is only about a metre, and moves by the same single step. Its start then coincides with the end it was supposed to be separated from.

Some numbers make this concrete. Say day A ends at latitude 48.00000, days B and C have no routes, and day D starts at 48.00000 again. Today B runs from 48.00000 to 48.00001, C is missing, and D starts at 48.00000, on top of A's end. With the new rules B is unchanged, C runs from 48.00001 to 48.00002, and D starts at 48.00003. Longitude moves by the same amounts.

A second case needs no rest days. A ends at 48.00000, B travels from there to 48.50000, and C starts at 48.50000. Today B is drawn from 48.00001 to 48.50001 and C starts at 48.50001, exactly B's drawn end. I want B drawn from 48.00001 to 48.50000 and C starting at 48.50001, so the two are one step apart and B ends where it really ended.

So the state I need is the recorded place where the previous day ended, plus the number of steps its drawn end was moved away from that place. Keeping lastTrack alive in the routeless branch would be the smallest alternative, and it would bring C back in the first example. It would still give every recorded day the same single step, so D would be drawn at 48.00001, on B's end. Counting steps solves both problems with one rule.

The risk with counting is drift. If both ends always moved together, a long trip would add one step per leg, and late days would sit visibly off their real location. I avoid that by moving a day's end only when it is near the day's own begin. A day that travels on ends at its true coordinates and the count falls back to zero, so steps add up only while the book stays in one place. Nearness is also tested against the recorded place instead of the moved one, so a long stay cannot wander out of range of itself.

Routeless days before the first recording need a place from ahead of them, which a single forward pass does not know. I therefore load all days first and place them afterwards, taking the begin of the first recorded day as the starting place. Whether a page written long before departure belongs there is open to debate, but it is the closest known location, and leaving the page off hides it altogether. When no day has routes there is nothing to anchor to, and the list stays empty as it is now. A book that opens with a recorded day still draws that day unshifted, because the nudge applies only once something has been placed.

Splitting loading from placing also leaves the arithmetic free of the database. Loading still makes one search per dated page and keeps only the two end locations. Placing is a pure function of an ordered list, which suits it to be read and checked on its own. Pages for which getPageBounds gives null still get no track, because they have no day to put on the map.

The cache undermines all this if it is left alone. With useCache the previous list comes back whenever there is one, and neither the insert path nor removePage resets it after its transaction ends. BookContext builds one PageTypeV3 into a final field, so the list can live as long as that context does. A new day would then stay missing and a deleted one would stay drawn until somebody bypasses the cache. I reset the field in both finally blocks, after endTransaction, so that a rebuild reads the settled rows. Doing so after a failed attempt too costs only one rebuild.

Resetting the field to null has a consequence for getMapItems, which promises a non-null list. Today it assigns the field first, fills it in place and returns the field at the end. If a page is inserted on another thread meanwhile, that last read could now give null. So I read the field once into a local, build the result separately and store it only when complete. This also means that an exception halfway no longer leaves a partial list in the cache. A build that overlaps an insert can still store a list without the new page, and useCache false remains the way round that, as it is for newly recorded routes or an edited page date.

Callers see more tracks than before, slightly different coordinates for some days, and a new list after a page is added or removed. The method's signature and the order by page start stay put, and a book without a time holder still yields and caches an empty list. One limit remains: two pages dated on the same day share the same routes, and if that day travels they are drawn over each other, since the second does not start near the first one's end. Separating those is a different question from consecutive days, so I leave it.

A test should pin down both examples above with their coordinates, then two routeless days before the first recording, a book with no routes at all, and three days in a row that begin and end at one spot, which should come out at zero, one and two steps. It should also fetch the map with the cache on, insert a dated page, fetch again and expect the page to be there, then remove it and expect it to be gone. How far apart two locations may be and still count as near is decided by isNear, so I would check that threshold before choosing test coordinates for the travelling cases.

@@ -5,7 +5,9 @@
  * Day pages, page bounds, date-based titles and map tracks all need a BookInfo with a time holder
  * (info.parent) and otherwise return null or nothing. Stored pages go through createAndInsertPage,
  * and the default-type and file paths first pick a free title with resolveContent. removePage
- * deletes the page row, its unshared content and its files inside one transaction.
+ * deletes the page row, its unshared content and its files inside one transaction. getMapItems
+ * gives every dated page a place once any day of the book has routes, and inserting or removing a
+ * page drops the tracks it has cached.
  */
 package com.melvario.yomemory.v3.book.page;
 
@@ -76,8 +78,15 @@
 public class PageTypeV3 extends PageType {
 
     /**
+     * One step, in degrees of latitude and of longitude, by which map tracks at the same place are
+     * moved apart; about a metre of latitude.
+     */
+    private static final double MAP_SHIFT = 0.00001d;
+
+    /**
      * Cache for getMapItems; it is replaced by a fresh list whenever the cache is bypassed or
-     * still null.
+     * null. Inserting or removing a page sets it back to null, so it must be read only once per
+     * call.
      */
     @Nullable
     private List<PageTrack> tracks;
@@ -95,6 +104,33 @@
      */
     @NonNull
     private final List<PageTypeInfo> pageTypes;
+
+    /**
+     * One dated page as the map sees it: begin is where the day's first route starts and end is
+     * where its last route ends. Both are null when nothing was recorded on that day.
+     */
+    private static final class MapDay {
+
+        @NonNull
+        private final BookPage page;
+
+        @Nullable
+        private final ProviderLocation begin;
+
+        @Nullable
+        private final ProviderLocation end;
+
+        private MapDay(@NonNull final BookPage page, @Nullable final ProviderLocation begin,
+                @Nullable final ProviderLocation end) {
+            this.page = page;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private boolean isRecorded() {
+            return begin != null;
+        }
+    }
 
     /**
      * info must be assigned before pageTypes because the list includes info.settings. A
@@ -352,20 +388,36 @@
 
     /**
      * Builds one map track per dated page from the GPS routes recorded within that page's day,
-     * ordered by page start time. With useCache the previous list is returned if there is one.
-     * Otherwise the field is replaced first, so a book without a time holder caches an empty list.
+     * ordered by page start time. Days without routes are placed next to their neighbours, see
+     * placeMapDays; the list is empty only when no dated page has routes. With useCache the
+     * previous list is returned if there is one. A book without a time holder caches an empty
+     * list.
      */
     @NonNull
     @Override
     public List<PageTrack> getMapItems(final boolean useCache) {
-        if (useCache && tracks != null)
-            return tracks;
-        tracks = new ArrayList<>();
+        final List<PageTrack> cached = tracks;
+        if (useCache && cached != null)
+            return cached;
 
         final BookInfo info = getInfo();
+        final List<PageTrack> result;
         if (info == null || info.parent == null)
-            return tracks;
-
+            result = new ArrayList<>();
+        else
+            result = placeMapDays(loadMapDays());
+        // Stored only once complete, and returned from the local, because an insert or a removal
+        // may set the field back to null at any time.
+        tracks = result;
+        return result;
+    }
+
+    /**
+     * Loads every page that has bounds, ordered by page start time, with the recorded ends of its
+     * day. Pages without bounds have no day and are left out.
+     */
+    @NonNull
+    private List<MapDay> loadMapDays() {
         final com.melvario.yomemory.common.book.context.BookContext bookConfig = getBook().getBookConfig();
         final PageTableManager pageBook = bookConfig.getPageBook();
         final TrackObjTableManager table = bookConfig.getTable(TrackObjTableManager.class);
@@ -388,10 +440,7 @@
                     }
                 });
 
-        // lastTrack is the previous page's track that came from routes, or null; it links
-        // consecutive pages.
-        PageTrack lastTrack = null;
-
+        final List<MapDay> days = new ArrayList<>();
         for (final Pair<TimeSpan, BookPage> pair : timeSpans) {
             final TimeSpan timeSpan = pair.getFirst();
             final BookPage bookPage = pair.getSecond();
@@ -400,39 +449,80 @@
                             timeSpan.getStart(), timeSpan.getEnd()
                     });
 
-            PageTrack track;
-            // A page without routes gets a minimal track at the previous track's end, offset by
-            // 0.00001 degrees in latitude and longitude. lastTrack is then cleared, so a second
-            // routeless page in a row is skipped, as is one with no track before it.
             if (search.isEmpty()) {
-                if (lastTrack == null) {
-                    continue;
-                }
-                final ProviderLocation startLocation = lastTrack.getEndLoc();
-                final ProviderLocation endLocation = startLocation.withCoordinates(startLocation.getLatitude() + 0.00001d,
-                        startLocation.getLongitude() + 0.00001d, startLocation.getAltitude());
-                track = new PageTrack(bookPage, startLocation, endLocation);
-                lastTrack = null;
+                days.add(new MapDay(bookPage, null, null));
             } else {
                 // Uses the begin of the first returned route and the end of the last.
-                final ProviderLocation startLocation = search.get(0).getBeginLocation();
-                final ProviderLocation endLocation = search.get(search.size() - 1).getEndLocation();
-                // When this page starts near where the previous track ended, both ends are moved
-                // by 0.00001 degrees in latitude and longitude.
-                if (lastTrack == null || !startLocation.isNear(lastTrack.getEndLoc())) {
-                    track = new PageTrack(bookPage, startLocation, endLocation);
-                } else {
-                    final ProviderLocation shiftedStart = startLocation.withCoordinates(startLocation.getLatitude() + 0.00001d,
-                            startLocation.getLongitude() + 0.00001d, startLocation.getAltitude());
-                    final ProviderLocation shiftedEnd = endLocation.withCoordinates(endLocation.getLatitude() + 0.00001d,
-                            endLocation.getLongitude() + 0.00001d, endLocation.getAltitude());
-                    track = new PageTrack(bookPage, shiftedStart, shiftedEnd);
-                }
-                lastTrack = track;
-            }
-            tracks.add(track);
-        }
-        return tracks;
+                days.add(new MapDay(bookPage, search.get(0).getBeginLocation(),
+                        search.get(search.size() - 1).getEndLocation()));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns the ordered days into one track each, or into an empty list when no day has routes. A
+     * day without routes stays where the previous day ended; days before the first recorded one
+     * wait at the place where that one begins. Tracks that follow each other at the same place are
+     * moved apart by one MAP_SHIFT more each time. For example, after a day that ends at latitude
+     * 48.00000, two days without routes run from 48.00000 to 48.00001 and from 48.00001 to
+     * 48.00002, and a recorded day that begins at 48.00000 again is drawn from 48.00003.
+     */
+    @NonNull
+    private static List<PageTrack> placeMapDays(@NonNull final List<MapDay> days) {
+        final List<PageTrack> result = new ArrayList<>();
+        // place is the recorded location, never a moved one, where the previous day ended; steps
+        // counts the shifts between it and the end of the previous track.
+        ProviderLocation place = findFirstPlace(days);
+        if (place == null)
+            return result;
+        int steps = 0;
+
+        for (final MapDay day : days) {
+            if (!day.isRecorded()) {
+                // A minimal track that leads on from the end of the previous one.
+                result.add(new PageTrack(day.page, shiftLocation(place, steps),
+                        shiftLocation(place, steps + 1)));
+                steps++;
+                continue;
+            }
+
+            // The very first track has nothing to keep clear of, so it is never moved.
+            final int beginSteps = !result.isEmpty() && day.begin.isNear(place) ? steps + 1 : 0;
+            // A day that travels on ends at its true location, so the steps add up only while the
+            // book stays at one place.
+            final int endSteps = day.end.isNear(day.begin) ? beginSteps : 0;
+            result.add(new PageTrack(day.page, shiftLocation(day.begin, beginSteps),
+                    shiftLocation(day.end, endSteps)));
+            place = day.end;
+            steps = endSteps;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the place where the first recorded day begins; null when no day has routes.
+     */
+    @Nullable
+    private static ProviderLocation findFirstPlace(@NonNull final List<MapDay> days) {
+        for (final MapDay day : days) {
+            if (day.isRecorded())
+                return day.begin;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a location by the given number of MAP_SHIFT steps in latitude and longitude and keeps
+     * its altitude; zero steps return the location itself.
+     */
+    @NonNull
+    private static ProviderLocation shiftLocation(@NonNull final ProviderLocation location,
+            final int steps) {
+        if (steps == 0)
+            return location;
+        return location.withCoordinates(location.getLatitude() + steps * MAP_SHIFT,
+                location.getLongitude() + steps * MAP_SHIFT, location.getAltitude());
     }
 
     @Override
@@ -444,7 +534,8 @@
      * Deletes a page, and whatever only it references, inside one transaction; returns null on
      * success or an Exception with a localized message. Each failure returns before
      * markTransactionSuccessful, and endTransaction runs in finally on every path, including
-     * exceptions, which are logged and wrapped.
+     * exceptions, which are logged and wrapped. The cached map tracks are dropped after it, so the
+     * next getMapItems call no longer draws a deleted page.
      */
     public Exception removePage(@NonNull final com.melvario.yomemory.v3.book.BookPage page) {
         // drop page
@@ -519,6 +610,8 @@
             return new Exception(YomApp.getInstance().getString(R.string.tip_LocalError_desc), e);
         } finally {
             bookConfig.endTransaction();
+            // Only now are the rows settled for a rebuild of the map.
+            tracks = null;
         }
     }
 
@@ -765,7 +858,8 @@
     /**
      * Wraps content in a new v3 page with the given order and with the path parsed to longs by
      * BookHelper.parseLongs, then inserts it in a transaction. A false insert or a BookException
-     * returns null without marking success; endTransaction always runs.
+     * returns null without marking success; endTransaction always runs. The cached map tracks are
+     * dropped after it, so the next getMapItems call takes the new page into account.
      */
     @Nullable
     private com.melvario.yomemory.v3.book.BookPage createAndInsertPage(String path, String title, int order, @NonNull MutableObjectHolder content) {
@@ -786,6 +880,8 @@
             return null;
         } finally {
             bookDbManager.endTransaction();
+            // Only now are the rows settled for a rebuild of the map.
+            tracks = null;
         }
     }
 }
